Praise taps in the circle list are guarded per row view, not per post. If a row is rebound while a request is unanswered, the same post can be toggled again and its count ends up wrong. A post that has moved to another row keeps its old icon and count there. After a failed request the praise icon stays disabled. Each post should have at most one praise request under way, always for the post the row displays. Further taps on it should do nothing until the answer arrives, successful or not. The answer should then appear in whichever row displays that post.

The praise feature has two entry points, the icon and the area around it, and each carries its own full copy of the same handler. Both read the count out of `tv_fabulousno`, disable the icon and the area, call `socialNewsPraiseSwitch`, and on success enable the views again, call `keepPraise` and redraw the row if the icon's tag still names the tapped bean. The copies agree almost word for word, so any repair has to be made twice unless they become one.

The root of the trouble is where the guard against overlapping requests lives. It is the clickable flag of two views, and views belong to a row, not to a post. When a row is bound again, `getView` calls `setOnClickListener` on the icon and the area, and on Android that call makes a view clickable again. So any rebind while a request is unanswered quietly lifts the guard for a post that is still waiting.

Take a post with praise 5 and state 0. The first tap reads "5" and sends a toggle. The row is rebound, the bean still says 5, and a second tap reads "5" again and sends another. The first reply says state 1, so the bean and the text become 6. The second reply says state 0, and because it works from its own captured 5 it writes 4. One praise given and taken back should leave 5. With the guard on the post, the second tap is ignored, the single reply gives 6, and a later tap that comes back with state 0 gives 5.

The guard leaks the other way as well. The success handler enables the views before it compares the tag, so a reply for one post unlocks a row that by then may show a different post with a request of its own under way. And the failure handler only restores `ll_fabulouslayout`; `iv_fabulous` was disabled at the tap and stays so until a later tap on the area succeeds or the row happens to be bound again.

The third weakness is display. The tag comparison rightly stops a reply from painting over another post, but it only considers the row that was tapped. Suppose the post with praise 5 is tapped in one row and shown in another by the time the reply comes. The bean moves to 6, the handler returns early, and the second row goes on showing 5. A tap there then parses "5", the server answers state 0, and the result is 4 in both the text and the bean.

I therefore move the pending state into the adapter, as a set of beans waiting for an answer. A tap tries to add its bean to `pendingPraises`; if it is already there, the handler returns at once. Both callbacks take the bean out before doing anything else, so a failed request frees the post exactly as a successful one does. The clickable and focusable flags are then no longer needed, and I stop touching them rather than keep two guards that could disagree. One small consequence is that a successful reply no longer forces the icon to be focusable.

The set compares by identity. The tag check already works that way, and a praise reply changes fields of the bean, so a hash based on those fields would be fragile if the bean ever defines one. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives this from the standard library without assuming anything about the bean.

For display, the simplest way would be to call `notifyDataSetChanged` after each reply. I decide against it because every bind builds a new picture adapter for the grid and asks for the avatar again, which is a lot of work, and possibly a flicker, for one icon and one number. The present code updates only the row concerned and I want to keep that. So the adapter remembers each row holder it inflates, and a reply goes through them and redraws those whose icon tag is the answered bean. That covers the tapped row, a different row that has taken the post over, and neither if the post is off screen.

Remembering holders must not keep discarded rows alive, so that set is backed by a `WeakHashMap`. A holder is held by its row view's tag for as long as the view exists, so it cannot vanish while the row is in use, and it becomes collectable when the list drops the view. A row waiting for reuse may still carry the old tag; redrawing it is harmless, since the next bind sets everything afresh.

Drawing the count and icon now happens in one method, `showPraise`, used at bind time and after a reply. States other than 0 and 1 still match no case and leave the drawable alone. Because the count shown is always the bean's, the handlers need not parse it from the text view, and `keepPraise` can shift the bean's own value instead of a captured one. The arithmetic stays: state 1 adds one, state 0 takes one off, anything else leaves the bean untouched. I do not try to reconcile a reply that repeats the state the bean already has; it still shifts the count as it does today.

The handler also captures the bean at bind time, where it used to look up `socialNewsListBeanList.get(position)` at the moment of the tap. If the list has been altered but the row not yet rebound, the position may point at another post or past the end, while the tag and the reply refer to the one displayed. Using the captured bean for the request, the lock and the redraw makes all of them speak about the same post. The request's arguments are otherwise the same.

Two limits remain. If the list is reloaded with new bean objects during a request, the fresh bean is not locked and the late reply goes to the old one; the fresh one presumably carries the server's own state, though. And the lock relies on `HttpTask` always calling one of its two callbacks. If a request could end silently, the post would stay locked for this adapter's lifetime, whereas today a rebind frees it, so that should be checked. The callbacks probably run on the main thread, since the present ones set text and drawables directly; the plain collections depend on that too.

Nothing changes for callers. `CircleDynamicActivity` builds the adapter from itself and its list, and that constructor keeps its signature. The holder class keeps its public fields and gains none.

A test should pin down the per-post behaviour with a fake service whose replies it controls. Tap a post with praise 5 twice, rebinding in between, and expect one request and then 6. Bind the post to a second row before answering, and expect that row to show 6 while the first, now on another post, keeps its own count. Fail a request and expect the message, an unchanged count and an icon tap that sends a new request. Finally, tap the icon and then the area before an answer and expect a single request, because both now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each social post bean to a row showing avatar, name, text, time, praise count, optional
  * address, praise icon, a delete button and a nested picture grid. Tapping the praise icon or the
- * surrounding praise area sends the same toggle request. keepPraise writes the reply into the
- * tapped post's bean, and the row shows it only if it still displays that post, which the icon's
- * tag tracks. The delete button sends a request with the post id and, on success, fires
+ * surrounding praise area sends the same toggle request, at most one at a time for each post.
+ * keepPraise writes the reply into the tapped post's bean, and every row that displays that post
+ * by then, which the icon's tag tracks, is redrawn from it. The delete button sends a request with
+ * the post id and, on success, fires
  * "circlerefrsh" on the shared event bus. The list is kept by reference, so callers that change it
  * must call notifyDataSetChanged.
  */
@@ -35,7 +36,11 @@
 import com.evnetra.base.EventBusProvider;
 import com.evnetra.base.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 圈子动态列表
@@ -53,6 +58,18 @@
      * delete.
      */
     private EventBus eventBus;
+    /**
+     * Posts whose praise request is still unanswered; taps on them are ignored. Compared by
+     * identity, like the icon's tag, so changes to a bean's fields do not matter.
+     */
+    private final Set<SocialNewsListBean> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<SocialNewsListBean, Boolean>());
+    /**
+     * Every row inflated so far, so that a praise reply can find the ones showing its post. Held
+     * weakly: a row's view keeps its holder alive through its tag.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     public CircleDynamicAdapter(Context context,List<SocialNewsListBean> socialNewsListBeanList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -84,6 +101,7 @@
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.item_circledynamic, parent, false);
             holder = new ViewHolder(convertView);
+            rows.add(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,9 +111,6 @@
         holder.tv_name.setText(socialNewsListBeanList.get(position).getNickname());
         holder.tv_dynamicinfo.setText(socialNewsListBeanList.get(position).getContent());
         holder.tv_time.setText(socialNewsListBeanList.get(position).getCreateTime());
-        // The count is shown as a plain integer string, e.g. 5 becomes "5". The praise handlers
-        // parse it back, so it must stay a bare number.
-        holder.tv_fabulousno.setText(socialNewsListBeanList.get(position).getPraise()+"");
 
         // TextUtils.isEmpty counts null as empty, so a post with no address collapses the location
         // line with GONE, which also frees its space.
@@ -106,74 +121,41 @@
             holder.tv_dynamicloc.setVisibility(View.GONE);
         }
 
-        // Values other than 0 and 1 match no case and leave whatever drawable the recycled row
-        // last showed.
-        switch (socialNewsListBeanList.get(position).getIsPraised()){
-            case 0:
-                holder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_nofabulous));
-                break;
-            case 1:
-                holder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fabulous));
-                break;
-        }
-
-        // holder is assigned in two branches and so is not effectively final; the anonymous
-        // listeners need this final copy.
-        final ViewHolder finalHolder = holder;
+        // Captured at bind time, so a tap always concerns the post the row displays, even if the
+        // list has changed since.
+        final SocialNewsListBean post = socialNewsListBeanList.get(position);
+        showPraise(holder, post);
         // The tag is reset to the current bean on every bind, so after recycling it names the post
-        // the row now shows; the reply handlers compare against it.
-        holder.iv_fabulous.setTag(socialNewsListBeanList.get(position));
-        holder.iv_fabulous.setOnClickListener(new View.OnClickListener() {
+        // the row now shows; the reply handler compares against it.
+        holder.iv_fabulous.setTag(post);
+        View.OnClickListener praiseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting count comes from the text view, not the bean, and Integer.valueOf
-                // throws NumberFormatException if that text is not an integer.
-                final int fabno = Integer.valueOf(finalHolder.tv_fabulousno.getText().toString());
-                // The icon stays unclickable until a successful reply and the praise area until any
-                // reply, so repeated taps don't send overlapping toggles.
-                final Object boundItem = finalHolder.iv_fabulous.getTag();
-                finalHolder.ll_fabulouslayout.setClickable(false);
-                finalHolder.iv_fabulous.setClickable(false);
-                finalHolder.iv_fabulous.setFocusable(false);
-
-                // The request targets the post at the position captured at bind time and sends the
-                // login token held by AppContext.
-                ServiceFactory.getSocialService().socialNewsPraiseSwitch("", AppContext.INSTANCE.getUserLoginToken(), socialNewsListBeanList.get(position).getSocialNewsId(), new HttpTask<SocialNewsPraiseSwitchBean>() {
+                // The post stays pending until any reply, whichever row shows it meanwhile, so
+                // repeated taps don't send overlapping toggles.
+                if (!pendingPraises.add(post)) {
+                    return;
+                }
+
+                // The request sends the login token held by AppContext.
+                ServiceFactory.getSocialService().socialNewsPraiseSwitch("", AppContext.INSTANCE.getUserLoginToken(), post.getSocialNewsId(), new HttpTask<SocialNewsPraiseSwitchBean>() {
                     @Override
                     public void onSuccessd(SocialNewsPraiseSwitchBean data) {
-                        finalHolder.iv_fabulous.setClickable(true);
-                        finalHolder.iv_fabulous.setFocusable(true);
-                        finalHolder.ll_fabulouslayout.setClickable(true);
-                        // keepPraise runs before the tag check, so the tapped post's bean keeps
-                        // the new state even when the row has moved on to another post.
-                        keepPraise((SocialNewsListBean) boundItem, data.getIsPraised(), fabno);
-                        // Compares by identity with the bean captured at tap time. If the row was
-                        // rebound while the request was pending, the reply must not overwrite the
-                        // other post's icon and count.
-                        if (finalHolder.iv_fabulous.getTag() != boundItem) {
-                            return;
+                        pendingPraises.remove(post);
+                        // The bean keeps the new state even when no row shows the post now.
+                        keepPraise(post, data.getIsPraised());
+                        // The tapped row may show another post by now, which the reply must not
+                        // overwrite, and another row may have taken this post over.
+                        for (ViewHolder row : rows) {
+                            if (row.iv_fabulous.getTag() == post) {
+                                showPraise(row, post);
+                            }
                         }
-
-                        // The server's new state picks the icon, and the count is shifted from the
-                        // value read before the call, e.g. 5 becomes 6 for state 1 and 4 for state
-                        // 0.
-                        switch (data.getIsPraised()){
-                            case 0:
-                                finalHolder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_nofabulous));
-                                finalHolder.tv_fabulousno.setText("" + (fabno - 1));
-                                break;
-                            case 1:
-                                finalHolder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fabulous));
-                                finalHolder.tv_fabulousno.setText("" + (fabno + 1));
-                                break;
-                        }
-
-
                     }
 
                     @Override
                     public void onFailure(String errCode, String msg) {
-                        finalHolder.ll_fabulouslayout.setClickable(true);
+                        pendingPraises.remove(post);
                         // The server's message is shown as a toast, and the count and icon stay as
                         // they were.
                         CommonUtil.showToast(msg);
@@ -181,7 +163,10 @@
                 });
 
             }
-        });
+        };
+        // The whole praise area runs the same toggle as the icon.
+        holder.iv_fabulous.setOnClickListener(praiseListener);
+        holder.ll_fabulouslayout.setOnClickListener(praiseListener);
 
         // As with the praise icon, values other than 0 and 1 keep the delete button's previous
         // visibility.
@@ -240,72 +225,41 @@
         DynamicDesPicAdapter dynamicDesPicAdapter = new DynamicDesPicAdapter(context,socialNewsListBeanList.get(position).getImages());
         holder.cgv_dynamicpic.setAdapter(dynamicDesPicAdapter);
 
-        // The whole praise area runs the same toggle as the icon and disables the icon and itself
-        // while the request is pending.
-        holder.ll_fabulouslayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int fabno = Integer.valueOf(finalHolder.tv_fabulousno.getText().toString());
-                final Object boundItem = finalHolder.iv_fabulous.getTag();
-                finalHolder.ll_fabulouslayout.setClickable(false);
-                finalHolder.iv_fabulous.setClickable(false);
-                finalHolder.iv_fabulous.setFocusable(false);
-
-                // Same toggle flow as the icon's handler; both read the count from the same text
-                // view and check the same icon tag.
-                ServiceFactory.getSocialService().socialNewsPraiseSwitch("", AppContext.INSTANCE.getUserLoginToken(), socialNewsListBeanList.get(position).getSocialNewsId(), new HttpTask<SocialNewsPraiseSwitchBean>() {
-                    @Override
-                    public void onSuccessd(SocialNewsPraiseSwitchBean data) {
-                        finalHolder.iv_fabulous.setClickable(true);
-                        finalHolder.iv_fabulous.setFocusable(true);
-                        finalHolder.ll_fabulouslayout.setClickable(true);
-                        keepPraise((SocialNewsListBean) boundItem, data.getIsPraised(), fabno);
-                        if (finalHolder.iv_fabulous.getTag() != boundItem) {
-                            return;
-                        }
-
-                        switch (data.getIsPraised()){
-                            case 0:
-                                finalHolder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_nofabulous));
-                                finalHolder.tv_fabulousno.setText("" + (fabno - 1));
-                                break;
-                            case 1:
-                                finalHolder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fabulous));
-                                finalHolder.tv_fabulousno.setText("" + (fabno + 1));
-                                break;
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String msg) {
-                        finalHolder.ll_fabulouslayout.setClickable(true);
-                        CommonUtil.showToast(msg);
-                    }
-                });
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Keeps a praise reply in the post's bean, also when the row now shows another post, so that a
-     * later rebind shows it: state 1 counts one more than fabno, state 0 one less.
-     */
-    private static void keepPraise(SocialNewsListBean bean, int isPraised, int fabno) {
+     * Shows the bean's praise count, e.g. 5 as "5", and the icon for its state. States other than
+     * 0 and 1 match no case and leave whatever drawable the row last showed.
+     */
+    private void showPraise(ViewHolder holder, SocialNewsListBean bean) {
+        holder.tv_fabulousno.setText(bean.getPraise()+"");
+        switch (bean.getIsPraised()){
+            case 0:
+                holder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_nofabulous));
+                break;
+            case 1:
+                holder.iv_fabulous.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fabulous));
+                break;
+        }
+    }
+
+    /**
+     * Keeps a praise reply in the post's bean, from which every row draws it: state 1 raises the
+     * bean's count by one, state 0 lowers it by one.
+     */
+    private static void keepPraise(SocialNewsListBean bean, int isPraised) {
         // Any state other than 0 or 1 leaves the bean untouched.
         if (isPraised == 0 || isPraised == 1) {
             bean.setIsPraised(isPraised);
-            bean.setPraise(isPraised == 1 ? fabno + 1 : fabno - 1);
-        }
-    }
-
-
-    /**
-     * Looks up each child once per inflated row; the praise handlers reach the icon, the count and
-     * the praise area through it.
+            bean.setPraise(isPraised == 1 ? bean.getPraise() + 1 : bean.getPraise() - 1);
+        }
+    }
+
+
+    /**
+     * Looks up each child once per inflated row; a praise reply reaches the icon and the count of
+     * the rows showing its post through it.
      */
     public static class ViewHolder {
         public View rootView;
